In this deferred-task class the same steps are written out more than once. Two backstack branches each look up the stored context handle, throw when it is absent and pull out its UUID. Two animation branches make the same handler-binding call and differ only in the event name. Two Cronet branches unwrap the callback handler from the source slot the same way. Any change to one of these, such as the error for a missing handle, has to be repeated by hand. Each step should live in one place, and every branch must keep its current results and exceptions.

The class packs several unrelated deferred operations behind one switch on `dispatchId`. Most branches are distinct, but three pairs repeat each other almost line for line. Id 8 and the default branch both read `manager.contextIds` with a `ContextHandle` built from the UUID in `target`. Both throw `IllegalArgumentException("Required value was null.")` when nothing is stored, and both then use only `((ContextHandle) existing).uuid`. Ids 6 and 7 are seven-line blocks that read `source` and `payload` and call `PinnedRiveAnimationSpecKt.bindCommandHandler` with the three slots cast the same way. They differ only in the string `"onAnimationComplete"` versus `"onLoadComplete"`. Ids 3 and 4 both start from `(CronetCallbackHandler) ((ValueHolder7) this.source).value`.

Each copy is correct today. The risk is drift. If the missing-handle message or exception type changes, or the way the handler is unwrapped from `ValueHolder7` changes, someone has to find every copy in a long switch whose cases are not even in numeric order. Case 0 sits between 7 and 6, and case 5 sits between 3 and 4, so matching copies are easy to miss.

I plan three small private helpers and make the six branches call them. The first is a static method that takes the manager and a `ContextHandle` key. It does the `contextIds.get`, throws the same `IllegalArgumentException` with the same message when the result is null, and returns the stored handle's `uuid`. The second is an instance method that takes only the event name, binds the command handler from the three slots and returns `Unit.INSTANCE`, so ids 6 and 7 each become a single assignment to `result`. The third returns the unwrapped `CronetCallbackHandler` for ids 3 and 4.

The lookup helper takes a `ContextHandle` rather than the raw UUID, on purpose. Id 8 passes the handle it built to `get`. The default branch builds a second `new ContextHandle(uuid)` for the lookup, because its first handle went to `pendingBackstacks.remove`. With a handle parameter, both call sites construct the key exactly as they do now. I avoid relying on how `ContextHandle` compares, even though the default branch already builds two equal handles and so it probably compares by value. In id 8 the local `handle` variable is used only for that one lookup, so it folds into the call.

The helper returns a `UUID`. The stored handle's `uuid` field is passed straight to `NavigationStore.restore`, which id 9 calls with a `(UUID)` cast, and to `routesFor`. So the field is probably typed `UUID`, and I should confirm that when compiling. If it were some other type, the helper's return type would follow it, and both call sites would need their `UUID` local changed to match.

I considered merging cases 6 and 7 under one label with the event name picked by a conditional. That would hide the id-to-name mapping inside an expression and still need the switch arms. A named parameter keeps each case readable and leaves only the string at the call site. I also considered unifying the constructors. The file's own comment says each id must be built with the overload whose parameter order matches what its branch reads, and callers pick overloads by their static types. Folding them would change which slot gets which argument, so they stay as they are.

Evaluation order should not change in any way a correct caller could see. The binding helper reads `source` and `payload` into locals, then casts `target`, `payload` and `source` in argument order, just as the inline blocks do. In id 4, the `UrlResponseInfo` cast, the status-code read and the header conversion still happen before the handler is unwrapped, because the call replaces the same line in the same position. In id 3 the handler is still obtained first, before the `completed` check. In id 8, the order is still: cast the UUID, cast the manager, look up the handle, then restore, then `bindParent`. For malformed input this also keeps the same `ClassCastException` order.

Here are two examples. Take id 8 for a UUID with no entry in `contextIds`. Today the branch builds the handle, gets null and throws `IllegalArgumentException` with "Required value was null." before `restore` or `bindParent` runs. With the helper, it throws the same exception with the same message at the same point. Take the default branch with a pending deque [A, B, C] and a stored handle whose store has no routes. Today it removes the deque, resolves the stored UUID, finds `routesFor` empty, pushes A, B and C and returns C. After the change, the stored UUID comes from the helper, and the rest of the branch is untouched, so it still pushes A, B, C and returns C. With no pending deque it still returns null before any lookup, because the `remove` and its null check come first, ahead of the helper call.

For id 6, `invoke()` still calls `bindCommandHandler(lazy, command, context, "onAnimationComplete")` and returns `Unit.INSTANCE`. Id 7 does the same with `"onLoadComplete"`. The constructor that `DispatchRunnable20` uses for these ids fills `target`, `payload` and `source` exactly as before, so the helper casts the same values.

No comment becomes false. The comment above id 8 describes looking up the stored handle and throwing `IllegalArgumentException` when there is none, and that still describes the branch. The comment on the default branch says it throws if the context has no stored handle, which is also still true. The constructor comment for ids 6 and 7 says they bind a command handler with a fixed event name, and each case still passes a fixed literal. Each new helper gets a short comment naming the ids that share it, so the next reader can see why it exists.

Nothing public changes. The fields, the six constructors and `invoke()` keep their signatures, and callers such as `BackstackManager` and `DispatchRunnable20` build tasks exactly as now. The helpers are private and are reached only through `invoke()`.

A test should pin down, for id 8 and the default branch, the missing-handle exception type and message, and the default branch's null return when no routes are pending. It should check the [A, B, C] replay order and the return of C, and the "Pending route found" `IllegalStateException` when the store already holds routes. For ids 6 and 7, a fake `Lazy` can record the event name it receives. For ids 3 and 4, a `ValueHolder7` wrapping a handler can confirm that redirects are followed and responses are delivered to that same handler.

@@ -102,14 +102,10 @@
             case 8:
                 {
                     UUID uuid = (UUID) this.target;
-                    ContextHandle handle = new ContextHandle(uuid);
                     BackstackManager manager = (BackstackManager) this.source;
-                    Object existing = manager.contextIds.get(handle);
-                    if (existing == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    Object payload = this.payload;
-                    result = ((NavigationStore) payload).restore(((ContextHandle) existing).uuid);
+                    UUID storedId = storedContextId(manager, new ContextHandle(uuid));
+                    Object payload = this.payload;
+                    result = ((NavigationStore) payload).restore(storedId);
                     NavigationKey key = manager.bindParent(uuid, (NavigationStore) payload);
                     if (result == null) {
                         result = key;
@@ -118,10 +114,7 @@
                 }
             case 7:
                 {
-                    Object source = this.source;
-                    Object payload = this.payload;
-                    PinnedRiveAnimationSpecKt.bindCommandHandler((Lazy) this.target, (CommandProto) payload, (CommandContext) source, "onLoadComplete");
-                    result = Unit.INSTANCE;
+                    result = bindHandlerFor("onLoadComplete");
                     break;
                 }
             // Starts a delayed transition on the ViewGroup in payload with the object in target.
@@ -136,10 +129,7 @@
                 }
             case 6:
                 {
-                    Object source = this.source;
-                    Object payload = this.payload;
-                    PinnedRiveAnimationSpecKt.bindCommandHandler((Lazy) this.target, (CommandProto) payload, (CommandContext) source, "onAnimationComplete");
-                    result = Unit.INSTANCE;
+                    result = bindHandlerFor("onAnimationComplete");
                     break;
                 }
             // If any entry's operation is not seeking, this branch sets an end listener with a
@@ -199,7 +189,7 @@
             // check throws, it records the redirect with the backoff and follows it.
             case 3:
                 {
-                    CronetCallbackHandler handler = (CronetCallbackHandler) ((ValueHolder7) this.source).value;
+                    CronetCallbackHandler handler = cronetHandler();
                     if (!handler.completed.get()) {
                         Object payload = this.payload;
                         CronetRequest request = handler.request;
@@ -239,7 +229,7 @@
                     UrlResponseInfo responseInfo = (UrlResponseInfo) this.target;
                     int httpStatusCode = responseInfo.getHttpStatusCode();
                     ResponseHeaders headers = HttpUtils2.convertHeaders(responseInfo);
-                    CronetCallbackHandler handler = (CronetCallbackHandler) ((ValueHolder7) this.source).value;
+                    CronetCallbackHandler handler = cronetHandler();
                     boolean streaming = handler.streaming;
                     Object payload = this.payload;
                     handler.onResponse(responseInfo, new ExecutionOptions(httpStatusCode, (Iterable) payload, headers, streaming, streaming));
@@ -271,12 +261,9 @@
                     if (pendingRoutes == null) {
                         return null;
                     }
-                    Object existing = manager.contextIds.get(new ContextHandle(uuid));
-                    if (existing == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    Object payload = this.payload;
-                    if (!((NavigationStore) payload).routesFor(((ContextHandle) existing).uuid).isEmpty()) {
+                    UUID storedId = storedContextId(manager, new ContextHandle(uuid));
+                    Object payload = this.payload;
+                    if (!((NavigationStore) payload).routesFor(storedId).isEmpty()) {
                         String s = "\n      Pending route found for a context (" + ContextHandle.describeUuid(uuid) + ") that already had navigation state.\n      Note that a pending route implies the context was created by ActivityScopedNavController,\n      so it should be the only entity capable of initial entry.\n      ";
                         throw new IllegalStateException(s);
                     }
@@ -288,6 +275,29 @@
                 }
             }
         return result;
+    }
+
+    // Shared by id 8 and the default branch: returns the UUID of the handle stored under the
+    // given key, or throws IllegalArgumentException when the manager has none.
+    private static UUID storedContextId(BackstackManager manager, ContextHandle handle) {
+        Object existing = manager.contextIds.get(handle);
+        if (existing == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return ((ContextHandle) existing).uuid;
+    }
+
+    // Shared by ids 6 and 7, which differ only in the event name they bind.
+    private Object bindHandlerFor(String eventName) {
+        Object source = this.source;
+        Object payload = this.payload;
+        PinnedRiveAnimationSpecKt.bindCommandHandler((Lazy) this.target, (CommandProto) payload, (CommandContext) source, eventName);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by ids 3 and 4, whose source slot wraps the Cronet callback handler.
+    private CronetCallbackHandler cronetHandler() {
+        return (CronetCallbackHandler) ((ValueHolder7) this.source).value;
     }
 
     // Rethrows a checked exception without declaring it.
